Every call to setFiles on the attached files list redraws all of its rows, even when a single upload has moved forward by a few percent. Progress arrives often, so finished rows and rows still waiting are rebound again and again for nothing. When the number of files is unchanged, a call should refresh only the rows that would look different, without a fade, and a call that changes nothing visible should refresh nothing. This must also work when the caller alters its own list in place. Adding or removing files, or passing null, should still redraw everything.

The adapter has one way of learning about new data. setFiles stores the list it is given and calls notifyDataSetChanged, and its own comment says there are no per-item change notifications. That is fine when a file is attached or removed, because the set of rows really is different. It is wasteful for upload progress, where the same rows stay in place and one number moves.

The cost is more than the bind itself. A full notification tells the RecyclerView that nothing it knows can be trusted, so every visible holder is marked invalid and rebound at the next layout. Until that layout runs, an invalid holder cannot report its adapter position. The header says that taps on remove or cancel go out with exactly that position, and CommAddPostCommentActivity implements onRemove(int position) and onCancel(int position). Fewer full redraws probably mean fewer moments when a tap carries no usable position.

The obvious remedy is to compare the incoming list with the stored one, but the field comment rules it out. setFiles keeps the caller's list rather than a copy, and the activity calls commentAdapter.setFiles(fileList), where fileList is probably one list that it keeps modifying. Comparing that list with itself would find no difference however far an upload had moved. Even two separate lists could share the same MediaAttachment entries, whose values change in place. So the adapter has to remember plain values, not references.

I therefore want a small record per row, taken at each setFiles: title, label, selected flag and duration. Those should be everything a row is drawn from, which is worth confirming against bindFileItem whenever that method gains another input. I keep the duration in a long because any integer type the getter returns widens into it safely. Title and label are compared with Objects.equals, so a null in either does not break the comparison.

Take two files at 45 and 100, with the first then moving to 60 and setFiles called again with the same list. At present both rows are invalidated, including the finished one. With the record, row 0 compares 45 with 60 and gets a change notification, while row 1 compares 100 with 100 and is left alone. If setFiles is called once more with nothing changed, today both rows are rebound again, and afterwards no notification goes out at all.

A plain notifyItemChanged has a side effect I do not want. The default item animator answers it with a cross-fade between two holders, so a row receiving frequent progress would flicker, which a full redraw does not do today. Passing a payload makes that animator reuse the same holder. I do not need a partial bind to go with it: RecyclerView's default payload method falls through to the ordinary onBindViewHolder, so the row is still bound in full and title, type text and buttons cannot drift apart.

DiffUtil is the ready-made alternative, and it ships in the library already in use. It would also turn additions and removals into insert and remove notifications, which brings animations the screen does not have today, and it needs a notion of item identity that these lines do not offer. Comparing position by position when the counts match covers the progress case, and a different count keeps the full redraw. An upload list is short, so a linear pass over it costs very little.

Matching by position sounds risky when one file is swapped for another and the count stays the same. It is safe here because the question is only whether the row looks different. If the new file has another title, its row is refreshed. If title, label, selection and progress all agree, the row already shows the right thing, and the stored list has been replaced regardless, so later reads by position see the new entry.

The record is only useful while it agrees with what the RecyclerView believes, and nothing stops a caller from changing its list and using the adapter's public notify methods directly. Suppose the record holds one row, the caller removes that file and calls notifyItemRemoved, then attaches the same file again and calls setFiles. The counts match and the values may match too, so a naive comparison would stay silent and the row would never appear. To prevent that, the adapter observes its own notifications and drops the record whenever one goes out. An empty record then forces a full redraw at the next setFiles.

That observer also hears the notifications setFiles sends itself, so the order inside the method matters. The old record has to be held in a local variable during the comparison, the observer has to replace the field with a fresh list rather than clear the shared one, and the new record has to be stored after the notifications. Otherwise every call would wipe its own record and the adapter would go back to redrawing everything.

One more drift is possible without any notification. A row scrolled into view reads the live entry, which may have moved on since setFiles ran. If the record says 45, the row binds at 60 and the value then returns to 45, a comparison against the old record would leave 60 on screen. Refreshing the record in onBindViewHolder closes that gap. The position check there skips the write when the record has been dropped, so binding never rebuilds half of it.

Selected files deserve a rule of their own. The header says their whole progress area is hidden, so progress on such a row changes nothing that can be seen. Two selected records therefore count as alike whatever their other values are. When the file stops being selected the flag differs, the row is refreshed in full, and it picks up whatever progress it has reached by then.

Null keeps its meaning. Reading rows from null gives an empty record, which either differs in size from the previous one or meets an already empty one, and both lead to notifyDataSetChanged. The first call after construction takes the same path. One timing difference remains: a null entry inside the list now fails in setFiles instead of when its row is bound, and I accept that because such an entry has nothing to show. Registering an observer in the constructor also means setHasStableIds can no longer be switched on afterwards; this probably affects nobody, but callers should be checked for it.

Tests should register an observer on the adapter and count what arrives. One list mutated from 45 to 60 and passed again should give a single change at position 0 and no full redraw. An unchanged repeat should give nothing, while a different count or null should give a full redraw. A selected file whose progress moves should stay silent, and clearing its selection should report that row. The case of removing with a direct notification and then attaching an identical file should end in a full redraw, since that is the path most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a comment and shows each one's upload progress. setFiles swaps in
- * the list and redraws, and every row binds one MediaAttachment whose duration value is used as a
+ * the list and redraws the rows that look different, or all of them when the number of files has
+ * changed. Every row binds one MediaAttachment whose duration value is used as a
  * progress percentage from 0 to 100. A row shows the progress bar until the value reaches 100 and
  * then shows the remove button. Items marked selected have their whole progress area hidden. Taps
  * on remove or cancel are sent to AttachedFileListener with the row's adapter position.
@@ -27,15 +28,26 @@
 import eltalia.parenting.app.utils.RoundCornerProgressBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttachedFileRecyclerAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "AttachedFileRecyclerAdapter";
     /**
-     * Raw list whose entries are cast to MediaAttachment in bindFileItem; setFiles keeps the
+     * Raw list whose entries are cast to MediaAttachment when they are read; setFiles keeps the
      * caller's list rather than a copy.
      */
     private ArrayList attachedFiles = new ArrayList<>();
+    /**
+     * Sent with notifyItemChanged so that the item animator reuses the row's holder instead of
+     * fading to another one; the row is still bound in full.
+     */
+    private static final Object ROW_CONTENT = new Object();
+    /**
+     * Values each row was last given to show, by position. They are copies because the caller can
+     * change its list and entries in place. Empty means there is nothing to compare with.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private AttachedFileListener listener;
     /**
      * Captured in onCreateViewHolder and needed by bindFileItem for string resources, so binding
@@ -45,6 +57,7 @@
 
     public AttachedFileRecyclerAdapter(AttachedFileListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -61,6 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachedFileViewHolder fileHolder = (AttachedFileViewHolder) holder;
         bindFileItem(fileHolder, position);
+
+        // A row scrolled into view reads the live entry, which may be newer than the record.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow((MediaAttachment) attachedFiles.get(position)));
+        }
     }
 
     public void bindFileItem(AttachedFileViewHolder holder, int position) {
@@ -119,11 +137,41 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there are no per-item change notifications.
+     * Replaces the whole list. With the same number of files only the rows that look different are
+     * redrawn; otherwise every row is.
      */
     public void setFiles(ArrayList modelFiles) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = readRows(modelFiles);
         this.attachedFiles = modelFiles;
-        notifyDataSetChanged();
+
+        if (oldRows.isEmpty() || oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows, newRows);
+        }
+
+        // Stored last, because the notifications above make ShownRowsObserver drop the record.
+        shownRows = newRows;
+    }
+
+    private void notifyChangedRows(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                notifyItemChanged(i, ROW_CONTENT);
+            }
+        }
+    }
+
+    private ArrayList<ShownRow> readRows(ArrayList modelFiles) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (modelFiles != null) {
+            for (Object file : modelFiles) {
+                rows.add(new ShownRow((MediaAttachment) file));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -169,6 +217,68 @@
     }
 
     /**
+     * Copy of the values one row is drawn from.
+     */
+    private static class ShownRow {
+
+        private final CharSequence title;
+        private final String label;
+        private final boolean selected;
+        private final long duration;
+
+        private ShownRow(MediaAttachment file) {
+            title = file.getTitle();
+            label = file.getLabel();
+            selected = file.isSelected();
+            duration = file.getDuration();
+        }
+
+        private boolean looksLike(ShownRow other) {
+            // Selected rows hide their content, so nothing else about them can be seen.
+            if (selected && other.selected) {
+                return true;
+            }
+
+            return selected == other.selected
+                    && duration == other.duration
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Drops the record on every notification, so that one sent from outside setFiles leads to a
+     * full redraw the next time setFiles is called.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * Receives the position of the row whose remove or cancel button was tapped; either call is
      * skipped when no listener was given.
      */
